The area lookup for hospitals by city only returns the complete list in one response. A city with many hospitals therefore produces one large payload. Unlike the fuzzy organisation search, the area lookup has no paged counterpart. Add a paged GET variant at "/page/getAreaOrganization". It should take the same optional city and type filters, plus optional "pageNum" and "pageSize" query parameters with sensible defaults.

Right now `getAreaOrganization` is declared as a GET mapping on "/getAreaOrganization". It has two optional query parameters, `cityCode` and `organType`, and returns a plain `BaseResponse<List<OrganizationVo>>`. Every matching organisation comes back at once. The interface already pairs `fuzzyQueryOrganizations` with a `/page/fuzzyQueryOrganizations` variant that returns a `PageResult`, so `PageResult` is imported and the paging pattern is established. The area query just never got its paged twin. Its doc comment also claims it is "the only GET endpoint here". That sentence becomes false as soon as a second GET mapping exists, so it has to be reworded.

I could change `getAreaOrganization` itself to return a `PageResult`, or add page parameters to it. Either would change the response shape for existing callers and alter a method signature that implementing controllers and any Feign clients depend on. A separate method under "/page/getAreaOrganization" follows the existing `/page/fuzzyQueryOrganizations` convention and leaves the list endpoint untouched. I also considered a POST with a body object, like the fuzzy page variant. However, the area lookup is already a query-string GET, so keeping the same style lets a caller switch endpoints by only changing the path and adding two parameters.

The filters keep their exact names, "cityCode" and "organType", and stay `required = false`. The new parameters "pageNum" and "pageSize" are optional too, with `defaultValue` "1" and "10". Because a default is set, Spring treats them as not required and fills them in when they are absent. Page numbers start at 1. The implementation still has to decide what to do with a `pageSize` of 0 or a negative `pageNum`. Probably it should reject them or clamp them, and the doc comment leaves that to the implementer rather than promising something the interface cannot enforce.

This is an interface method without a default body. The implementing controller, and probably a Feign client in another module, must provide an implementation. That work happens alongside this declaration. A test should pin down four things. Omitting both paging parameters yields page 1 of size 10. Omitting both filters behaves like the unfiltered list endpoint. The page's total agrees with the size of the list returned by `getAreaOrganization` for the same filters. The query-string names are exactly "cityCode", "organType", "pageNum" and "pageSize".

For example, take a city with 25 hospitals and a call with only `cityCode` set. Today "/getAreaOrganization" returns all 25 entries in one list. With the new endpoint, the same call to "/page/getAreaOrganization" returns the first 10 entries with a total of 25. Adding pageNum=3 returns the last 5. A call with no parameters at all returns the first 10 of every organisation, mirroring what the list endpoint does when given neither filter.

@@ -227,14 +227,28 @@
 
 
     /**
-     * This is the only GET endpoint here, so both values come from the query string and not from a
-     * JSON body. Both parameters are optional, so either or both may arrive as null. Giving
-     * neither must still be handled by the implementation, and the names "cityCode" and
-     * "organType" are what callers must send.
+     * This and its paged variant below are the only GET endpoints here, so their values come from
+     * the query string and not from a JSON body. Both parameters are optional, so either or both
+     * may arrive as null. Giving neither must still be handled by the implementation, and the
+     * names "cityCode" and "organType" are what callers must send.
      */
     @ApiOperation(value = "查询地区医院列表", notes = "根据市级地区查询医院")
     @GetMapping("/getAreaOrganization")
     BaseResponse<List<OrganizationVo>>  getAreaOrganization(@RequestParam(value = "cityCode", required = false) String cityCode,
                                                             @RequestParam(value = "organType",required = false) String organType);
 
+    /**
+     * Paged variant of getAreaOrganization. The filters "cityCode" and "organType" are optional
+     * and mean the same as there. "pageNum" and "pageSize" are optional query parameters that
+     * default to 1 and 10, so a caller that sends neither gets the first page of ten
+     * organizations. Page numbers start at 1; the implementation decides how to treat a
+     * non-positive pageNum or pageSize.
+     */
+    @ApiOperation(value = "分页查询地区医院列表", notes = "根据市级地区分页查询医院")
+    @GetMapping("/page/getAreaOrganization")
+    BaseResponse<PageResult<OrganizationVo>> getAreaOrganizationPage(@RequestParam(value = "cityCode", required = false) String cityCode,
+                                                                     @RequestParam(value = "organType", required = false) String organType,
+                                                                     @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
+                                                                     @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize);
+
 }
